The text form of a timestamp drops trailing zeros from the fraction, and drops the fraction entirely when it is zero. As a result its width changes from value to value. Columns of times do not line up, and a plain text sort puts five and a half seconds before five seconds. Callers should be able to ask for the same UTC text with a fixed number of fraction digits, from zero to nine. Surplus digits should be cut off rather than rounded, and any other count refused with an IllegalArgumentException. The default text and its caching must stay exactly as they are.

The only text this class offers comes from toString, and its fraction is as short as it can be. The comment above the fraction code says so: 500000000 nanos prints .5 and 1230000 prints .00123. When nanoValue is zero the whole block is skipped, so there is not even a point. That is a good default for a person reading one value, but it is awkward as soon as several values are written together.

Two values show it. Five seconds after the epoch ends in 00:00:05Z, and 5500 MILLISECONDS ends in 00:00:05.5Z. The strings agree up to the character after 05, where one has Z and the other has a point. The point sorts before Z, so a text sort places the later time first. With three digits requested, the same two values end in 00:00:05.000Z and 00:00:05.500Z, which have equal width and sort in time order.

Changing toString itself would be the shortest route, but I rule it out. Its result may already be logged, stored or compared somewhere, and a different default would alter all of that without anyone asking. The fixed width has to be something a caller requests, so I add a separate public method, toFixedString, which takes the number of fraction digits.

I considered taking a TimeUnit as the precision, since the class already speaks in units. It would offer only zero, three, six or nine digits, and it would raise the question of what MINUTES or DAYS should mean for a fraction. A plain count from 0 to 9 covers every width that nanoseconds can fill and has no such odd cases. Anything outside that range is a caller's mistake, so it gets an IllegalArgumentException that carries the offending number, not a silent adjustment to the nearest legal count.

I do not want a second copy of the date and time rendering. The existing body moves under a private render method that takes the digit count, and toString calls it with SHORTEST_FRACTION, which is -1. That value can never come in through toFixedString, because the range check refuses negatives first. Keeping the strRef null check in place means the body keeps its shape, and both forms share every field apart from the fraction.

The cache needs care. Today cachedString is read at the top of toString and filled at the end. If the fixed form went through the same path, a call for three digits could fill the cache and the next toString would return .500 where it used to return .5. The reverse would also go wrong, with toFixedString handing back whatever toString had stored. So render reads cachedString only for the shortest form and stores into it only for the shortest form.

That leaves the fixed text uncached, and it is built again on every call. Caching it would need one slot per digit count, or a slot paired with the count it was made for. I see no reason to add that state for what is probably a listing or export use. A caller who needs the same text twice can keep the string.

For the digits themselves I add a small helper, appendFixedFraction, which divides the nanoseconds by ten once for each place not wanted and shrinks the radix alongside. It then hands both to appendDigits, which already writes the seconds and pads with zeros. For 5000000 nanos and three digits the six divisions leave 5 with a radix of 100, which prints .005. At nine digits the loop does not run and the radix stays 100000000. At zero digits the helper returns before writing the point, so no bare point is left behind.

Cutting is deliberate. Rounding 999999999 nanos to three digits would carry into the seconds, and from there possibly into the minute, hour and date, after those fields have already been written. Cutting gives .999 and touches nothing else. It also keeps one direction for times before the epoch: -1 MILLISECONDS ends in 23:59:59.999Z, and with zero digits it ends in 23:59:59Z, which is the earlier second. The printed time is therefore never later than the real one, and the method comment says so.

The promise has a limit. Only the fraction gets a fixed width, so text order matches time order only where the rest of the text has the same width and the year is not negative. The class comment says years can be of any size, and padding those would mean choosing a maximum width that nobody has asked for. I state this in the comment on toFixedString so that nobody takes it for a general sort key.

Nothing changes for present callers. VfsFile builds its value from milliseconds through the three-argument constructor, and ArchiveWriter receives one from a last-modified lookup; neither touches the parts I am altering. toString keeps its signature and its result, and the shortest branch still runs only when nanoValue is not zero. The class comment and the comment on cachedString both need a few words, because a reader would otherwise assume that every rendered text lands in the cache.

Tests should pin the fraction for 0, 1, 3 and 9 digits on a whole second and on a value with nanoseconds, including 999999999 nanos to show that nothing rounds up. They should check that -1 and 10 are refused. The most important case is the interplay with the cache: calling toFixedString(3) and then toString on 5500 MILLISECONDS must give .500 and then .5, and calling them in the opposite order must give the same two texts. A value before the epoch, such as -1 MILLISECONDS with zero digits, should be there too, to fix the direction of the cut.

@@ -3,8 +3,9 @@
  * toInstant computes the Instant from amount and unit on first use, clamps it to Instant.MIN or
  * MAX, and caches it. Comparison uses raw amounts when both sides share a non-null unit, otherwise
  * Instants, with clamped values told apart by day counts and their remainders. toString renders
- * ISO-8601-style UTC text with years of any size and caches it. ofInstant builds the Instant-only
- * form, whose unit is null.
+ * ISO-8601-style UTC text with years of any size and caches it; toFixedString renders the same text
+ * with a chosen number of fraction digits and leaves that cache alone. ofInstant builds the
+ * Instant-only form, whose unit is null.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class TimestampValue
   implements Comparable {
+  /**
+   * Nanoseconds fill nine decimal places, so no wider fraction carries information.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
+  /**
+   * Passed to render for the toString form, which drops trailing zeros of the fraction.
+   */
+  private static final int SHORTEST_FRACTION = -1;
+
   public final long amount;
   public final TimeUnit unit;
   /**
@@ -25,7 +35,8 @@
    */
   public Instant instant;
   /**
-   * Filled by the first toString call and returned unchanged afterwards.
+   * Filled by the first toString call and returned unchanged afterwards. Holds only the toString
+   * form; toFixedString neither reads nor fills it.
    */
   public String cachedString;
 
@@ -51,6 +62,27 @@
       num %= radix;
       radix /= 10;
     }
+  }
+
+  /**
+   * Writes a point and the first digits places of nano, zero-padded: 5000000 with 3 gives .005.
+   * Further places are cut off, not rounded, and zero digits write nothing at all.
+   */
+  private static void appendFixedFraction(
+    StringBuilder builder,
+    int nano,
+    int digits) {
+    if (digits == 0) {
+      return;
+    }
+    int radix = 100000000;
+
+    for (int place = digits; place < MAX_FRACTION_DIGITS; ++place) {
+      nano /= 10;
+      radix /= 10;
+    }
+    builder.append('.');
+    appendDigits(builder, radix, nano);
   }
 
   public static TimestampValue ofInstant(Instant instantRef) {
@@ -278,7 +310,29 @@
 
   @Override
   public String toString() {
-    String strRef = this.cachedString;
+    return this.render(SHORTEST_FRACTION);
+  }
+
+  /**
+   * Same text as toString, but always with exactly fractionDigits places after the seconds, from 0
+   * (no point either) to 9; e.g. 5500 MILLISECONDS with 3 ends in 05.500Z. Surplus places are cut
+   * off, so the text is never later than the value. Only the fraction has a fixed width: texts sort
+   * in time order as long as their years are positive and equally long.
+   */
+  public final String toFixedString(int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+        "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    }
+    return this.render(fractionDigits);
+  }
+
+  /**
+   * Builds the text for toString, given SHORTEST_FRACTION, and for toFixedString.
+   */
+  private String render(int fractionDigits) {
+    boolean shortest = fractionDigits == SHORTEST_FRACTION;
+    String strRef = shortest ? this.cachedString : null;
 
     if (strRef == null) {
       long amount;
@@ -352,9 +406,11 @@
       builder.append(':');
       appendDigits(builder, 10, ldt.getSecond());
 
-      // Trailing zeros of the fraction are dropped; e.g. 500000000 nanos prints .5 and 1230000
-      // prints .00123.
-      if (nanoValue != 0) {
+      // In the shortest form trailing zeros of the fraction are dropped; e.g. 500000000 nanos
+      // prints .5 and 1230000 prints .00123.
+      if (!shortest) {
+        appendFixedFraction(builder, nanoValue, fractionDigits);
+      } else if (nanoValue != 0) {
         builder.append('.');
         int valAdjusted = 100000000;
 
@@ -369,7 +425,9 @@
 
       strRef = builder.toString();
 
-      this.cachedString = strRef;
+      if (shortest) {
+        this.cachedString = strRef;
+      }
     }
     return strRef;
   }
